The look of the op items (icon height and margins, title colour and size, background) is fixed when an item view is first created. Changing any of it once the list is showing does nothing to the items on screen, and later scrolling can mix old and new looks. Every style setter should take effect on all items, including those already visible, without the caller resetting the data and without reloading icons. Setting the title size back to 0 should restore the layout's own size. Setting an unchanged value should cost nothing, and styles chosen before display must look as they do now.

The styling code sits entirely in onCreateViewHolder. It works out the icon height, the margins of the image container, the title colour, the item background and the font size, and writes them into the new holder. The comment at its top says it outright: setters called after the list has laid out only reach newly created holders. The setters themselves are bare assignments, so nothing tells the list that anything has changed.

The worst part is not that a late setter is ignored but that it is half obeyed. Suppose the list is laid out with opImageHeight at 0, so each icon gets the 40dp default, and then setOpImageHeight(26) is called. The visible holders stay at 40dp, and any holder created later comes out at 26dp. After some scrolling or growth of the data, both heights can stand in the same grid, depending on which holders are recycled and which are new.

Notifying from the setters alone does not help. A plain notifyDataSetChanged leads to onBindViewHolder, which today touches the title, the icon, the red dot and the click listener but none of the style. The recycled holder is bound again and keeps its old look. So two things are needed: styling that can run on an existing holder, and a signal from the setters that it should run.

For the first, I move the styling into small methods that take a holder: one each for image height, image margins, title colour, background and font size, with applyStyle calling all five. onCreateViewHolder still calls applyStyle, so a holder is complete before its first bind, exactly as now. onBindViewHolder then styles the holder again only if it is out of date.

For the out-of-date check I considered simply restyling on every bind. That would set fresh layout params on two views per bind and request layout each time for nothing. It would also repeat any failing resource lookup, with its debug line, on every bind. Remembering which style a holder carries is cheap and avoids both.

The marker is a plain object rather than a counter. Each real style change replaces styleToken with a new object, and the holder stores the one it was styled with. A counter would do inside a single adapter, but if two lists share a recycled view pool, two adapters could both stand at version 3 with different looks, and a holder passing between them would seem current. Identity of an object cannot collide that way, and a holder that was never styled has null, which never matches.

For the signal, the setters call notifyItemRangeChanged over all items with a private payload. The payload matters because a full bind passes the icon URL to PhotoLoader again, which is wasted work and may flicker just because a colour changed. With it, the three-argument onBindViewHolder restyles the holder and leaves title, icon and dot alone. If the payload list is empty or holds anything other than my marker, it goes to the ordinary bind, so a caller that notifies with a payload of its own still gets the full bind it gets today. When a data change is pending in the same pass, RecyclerView supplies an empty list, so a full bind wins there too.

Each setter first compares the new value with the field. Some callers configure these adapters from inside another adapter, for instance with setOpImageHeight(30) and setOpImageBottomMargin(1), and those calls probably repeat each time the outer row is bound. With the comparison, a repeated value neither replaces the token nor schedules a pass. The two hex strings are compared with TextUtils.equals, so null is as harmless to pass as it is now.

The font size needs one extra piece. Today titleSpFontSize at 0 just skips the call, which is right for a fresh holder but wrong for one already set to 12sp: going from 12 back to 0 would leave 12sp in place. The holder therefore records the title's text size in its constructor, right after the views are bound, and 0 writes that size back in pixels. On a fresh holder this sets the size it already has, so nothing visible changes. The other settings need no such memory, because 0 or an empty string there already leads to an explicit default: the 40dp height, the 5dp bottom margin, the dark grey title or the white background.

The size rule, dp value first, then resource id, then default, is written out three times in the present code. I fold it into resolvePixelSize and keep the failure behaviour where it is. A margin whose resource cannot be resolved keeps its default, because each lookup stays in its own try block. An icon height that fails leaves the image's layout params alone. That second case matters: one caller passes the result of getDimension, a pixel length, to setOpImageDimenHeight, which expects a resource id. The lookup probably throws, and the icon then keeps the size from the item layout. Substituting 40dp there would change how that list looks.

The same rule on a restyle means that an icon height or colour which cannot be resolved or parsed leaves the holder with its previous look rather than the layout's. I accept that. It follows the catch-all style used throughout the styling code, and the only input affected is a broken one. The style fields are also public, and a direct write sends no signal, so it reaches a holder only when that holder is next styled. I say so in the comment beside the token, since a field write has no place to announce itself.

Two consequences deserve attention. A setter that changes a value now notifies, so it must not be called while the same list is computing its layout, the same limit any notifying method has. Configuring an inner list during an outer bind is fine, because the inner list is not laying out at that moment. Also, a height change does not reload the icon, so one decoded for a small height and then enlarged may look a little soft until its next full bind. That still has to be checked on a device, but I prefer it to reloading every icon for every style change.

As a worked example, take two entries on screen with no style set and then setTitleColorHex("#FFC00000"). Under the present lines both titles stay #FF333333 until the holders happen to be replaced. Under the new lines the token changes, both holders receive the style payload, and applyTitleColor gives both #FFC00000 while their icons are untouched. Calling the setter again with the same string does nothing. The prefix check remains case-sensitive, so "#ffc00000" still falls through to the colour resource or the dark grey.

A test should create and bind a holder, change each setting, bind with the style payload and check the view; then take the font size from 12 to 0 and expect the layout's size. It should also count notifications through an adapter data observer: one for a changed value with data present, none for an equal value, and none while the list is empty. A foreign payload should still lead to a full bind, and a holder styled by one adapter and bound by another should end up with the second one's look.

@@ -2,8 +2,9 @@
  * Shows a list of op entries, each as an icon above a title, with an optional red dot and a click
  * callback carrying the entry. The data always lives in wildcardBean.data.mapinfos:
  * setMapinfosBeanList and setDataBean wrap their argument into a new bean so counting and binding
- * read one place. Sizes, margins, colours and font size are applied once, in onCreateViewHolder,
- * so the setters only affect holders created after they are called. Most steps are wrapped in
+ * read one place. Sizes, margins, colours and font size are applied when a holder is created, and
+ * again after a style setter changes a value, so the setters also reach items already on screen
+ * without reloading their icons. Most steps are wrapped in
  * catch-all blocks, so malformed data leaves a view partly bound instead of crashing.
  */
 package com.zennerel.client.base.adapter;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
 
 public class BaseWildcardOpItemRCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Change payload of the style setters: restyle the holder, leave its title, icon and dot alone.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
+     * Stands for the current style and is replaced whenever a setter changes a value; a holder
+     * carrying another token is out of date. Writing a public style field directly does not
+     * replace it, so such a value reaches a holder only when that holder is next styled.
+     */
+    private Object styleToken = new Object();
+
     public Context mContext;
     public NetRequestWildcardInfoBean wildcardBean;
     public NetRequestWildcardInfoBean.DataBean dataBean;
@@ -53,7 +67,7 @@
     @ColorRes
     public int titleDimenColor;
     /**
-     * In sp; 0 keeps the size from the item layout.
+     * In sp; 0 keeps, or brings back, the size from the item layout.
      */
     public int titleSpFontSize;
     public String opDimenBgClrHex = "";
@@ -117,9 +131,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rcViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (isStyleOnly(payloads) && rcViewHolder instanceof BaseWildcardOpItemRCHolder) {
+            applyStyleIfStale((BaseWildcardOpItemRCHolder) rcViewHolder);
+        } else {
+            onBindViewHolder(rcViewHolder, i);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send itself.
+     */
+    private boolean isStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rcViewHolder, int i) {
         try {
             BaseWildcardOpItemRCHolder holder = (BaseWildcardOpItemRCHolder) rcViewHolder;
+            // A recycled holder may have been styled before the last setter call.
+            applyStyleIfStale(holder);
             if (wildcardBean != null &&
                     wildcardBean.data.mapinfos != null && wildcardBean.data.mapinfos.size()>0) {
                 NetRequestWildcardInfoBean.MapinfosBean mapinfosBean = wildcardBean.data.mapinfos.get(i);
@@ -187,19 +225,64 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Styling happens here, not in onBindViewHolder, so setters called after the list has laid
-        // out only reach newly created holders.
+        // Styled here so a holder is complete before its first bind; binding styles it again only
+        // if a setter has changed something since.
         BaseWildcardOpItemRCHolder holder = BaseWildcardOpItemRCHolder.newHolder(mContext, viewGroup);
+        applyStyle(holder);
+        return holder;
+    }
+
+    /**
+     * Makes every holder out of date and asks the list to restyle the visible ones in place;
+     * recycled holders catch up at their next bind.
+     */
+    private void notifyStyleChanged() {
+        styleToken = new Object();
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE);
+        }
+    }
+
+    private void applyStyleIfStale(BaseWildcardOpItemRCHolder holder) {
+        if (holder.appliedStyle != styleToken) {
+            applyStyle(holder);
+        }
+    }
+
+    /**
+     * Works on new and used holders alike. A value that cannot be resolved or parsed leaves that
+     * part of the holder as it was.
+     */
+    private void applyStyle(BaseWildcardOpItemRCHolder holder) {
+        applyImageHeight(holder);
+        applyImageMargins(holder);
+        applyTitleColor(holder);
+        applyItemBackground(holder);
+        applyTitleFontSize(holder);
+        holder.appliedStyle = styleToken;
+    }
+
+    /**
+     * A dp value above 0 wins, then a non-zero resource id, then the default. Throws if the
+     * resource does not exist; the callers decide what to keep in that case.
+     */
+    private int resolvePixelSize(int dpValue, @DimenRes int dimenRes, int defaultPx) {
+        if (dpValue > 0) {
+            return MathCalculate.dpToPx(mContext, dpValue);
+        } else if (dimenRes != 0) {
+            return mContext.getResources().getDimensionPixelSize(dimenRes);
+        }
+        return defaultPx;
+    }
+
+    private void applyImageHeight(BaseWildcardOpItemRCHolder holder) {
         // 计算图片高度
         try {
             // Defaults to the 40dp resource; opImageHeight = 50 gives dpToPx(50) instead, and the
             // resource field only counts when opImageHeight <= 0.
-            int opImageHt = mContext.getResources().getDimensionPixelSize(R.dimen.dp_40);
-            if (opImageHeight > 0) {
-                opImageHt = MathCalculate.dpToPx(mContext, opImageHeight);
-            } else if (opImageDimenHeight != 0) {
-                opImageHt = mContext.getResources().getDimensionPixelSize(opImageDimenHeight);
-            }
+            int opImageHt = resolvePixelSize(opImageHeight, opImageDimenHeight,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.dp_40));
             RelativeLayout.LayoutParams relativeLayParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     opImageHt);
@@ -208,26 +291,21 @@
         } catch (Exception e) {
             PrintLog.debug("-==---");
         }
+    }
+
+    private void applyImageMargins(BaseWildcardOpItemRCHolder holder) {
         // 计算图片上下边距
         try {
             // Default spacing is 5dp below the image and 0 above it, each overridable by the
-            // dp-then-resource rule.
+            // dp-then-resource rule; a margin that cannot be resolved keeps its default.
             int bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_5);
             int topMargin = 0;
             try {
-                if (opImageBottomMargin>0){
-                    bottomMargin = MathCalculate.dpToPx(mContext, opImageBottomMargin);
-                } else if (opImageBottomDimenMargin!=0) {
-                    bottomMargin = mContext.getResources().getDimensionPixelSize(opImageBottomDimenMargin);
-                }
+                bottomMargin = resolvePixelSize(opImageBottomMargin, opImageBottomDimenMargin, bottomMargin);
             } catch (Exception e) {
             }
             try {
-                if (opImageTopMargin>0){
-                    topMargin = MathCalculate.dpToPx(mContext, opImageTopMargin);
-                } else if (opImageTopDimenMargin!=0) {
-                    topMargin = mContext.getResources().getDimensionPixelSize(opImageTopDimenMargin);
-                }
+                topMargin = resolvePixelSize(opImageTopMargin, opImageTopDimenMargin, topMargin);
             } catch (Exception e) {
             }
             RelativeLayout container = holder.llImgContent;
@@ -240,7 +318,9 @@
             container.setLayoutParams(llayLp);
         } catch (Exception e) {
         }
-
+    }
+
+    private void applyTitleColor(BaseWildcardOpItemRCHolder holder) {
         try{
             // The check is case-sensitive: "#FF333333" is parsed, but "#ff333333" or "#333333"
             // fall through to the colour resource or the dark grey default.
@@ -253,6 +333,9 @@
                 holder.tvOpTextView.setTextColor(Color.parseColor("#FF333333"));
             }
         } catch (Exception e){}
+    }
+
+    private void applyItemBackground(BaseWildcardOpItemRCHolder holder) {
         try{
             // Same prefix rule as the title colour; without a hex or resource the item background
             // is opaque white.
@@ -265,13 +348,17 @@
                 holder.itemView.setBackgroundColor(Color.parseColor("#ffffffff"));
             }
         } catch (Exception e){}
+    }
+
+    private void applyTitleFontSize(BaseWildcardOpItemRCHolder holder) {
         try{
             if (titleSpFontSize!=0) {
                 holder.tvOpTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSpFontSize);
+            } else {
+                // The holder may still carry an earlier sp size, so the layout's own is put back.
+                holder.tvOpTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTitleTextSize);
             }
         } catch (Exception e){}
-
-        return holder;
     }
 
     /**
@@ -292,48 +379,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like all style setters below, restyles the items already shown when the value differs from
+     * the current one and does nothing otherwise, so it may be called again on every refresh.
+     */
     public void setTitleColorHex(String titleColorHex) {
-        this.titleColorHex = titleColorHex;
+        if (!TextUtils.equals(this.titleColorHex, titleColorHex)) {
+            this.titleColorHex = titleColorHex;
+            notifyStyleChanged();
+        }
     }
 
     public void setOpDimenBgClrHex(String opDimenBgClrHex) {
-        this.opDimenBgClrHex = opDimenBgClrHex;
+        if (!TextUtils.equals(this.opDimenBgClrHex, opDimenBgClrHex)) {
+            this.opDimenBgClrHex = opDimenBgClrHex;
+            notifyStyleChanged();
+        }
     }
 
     public void setTitleDimenColor(int titleDimenColor) {
-        this.titleDimenColor = titleDimenColor;
+        if (this.titleDimenColor != titleDimenColor) {
+            this.titleDimenColor = titleDimenColor;
+            notifyStyleChanged();
+        }
     }
 
     public void setOpDimenBgClr(int opDimenBgClr) {
-        this.opDimenBgClr = opDimenBgClr;
+        if (this.opDimenBgClr != opDimenBgClr) {
+            this.opDimenBgClr = opDimenBgClr;
+            notifyStyleChanged();
+        }
     }
 
     public void setTitleSpFontSize(int titleSpFontSize) {
-        this.titleSpFontSize = titleSpFontSize;
+        if (this.titleSpFontSize != titleSpFontSize) {
+            this.titleSpFontSize = titleSpFontSize;
+            notifyStyleChanged();
+        }
     }
 
     public void setOpImageHeight(int opImageHeight) {
-        this.opImageHeight = opImageHeight;
+        if (this.opImageHeight != opImageHeight) {
+            this.opImageHeight = opImageHeight;
+            notifyStyleChanged();
+        }
     }
 
     public void setOpImageBottomMargin(int opImageBottomMargin) {
-        this.opImageBottomMargin = opImageBottomMargin;
+        if (this.opImageBottomMargin != opImageBottomMargin) {
+            this.opImageBottomMargin = opImageBottomMargin;
+            notifyStyleChanged();
+        }
     }
 
     public void setOpImageTopMargin(int opImageTopMargin) {
-        this.opImageTopMargin = opImageTopMargin;
+        if (this.opImageTopMargin != opImageTopMargin) {
+            this.opImageTopMargin = opImageTopMargin;
+            notifyStyleChanged();
+        }
     }
 
     public void setOpImageDimenHeight(int opImageDimenHeight) {
-        this.opImageDimenHeight = opImageDimenHeight;
+        if (this.opImageDimenHeight != opImageDimenHeight) {
+            this.opImageDimenHeight = opImageDimenHeight;
+            notifyStyleChanged();
+        }
     }
 
     public void setOpImageBottomDimenMargin(int opImageBottomDimenMargin) {
-        this.opImageBottomDimenMargin = opImageBottomDimenMargin;
+        if (this.opImageBottomDimenMargin != opImageBottomDimenMargin) {
+            this.opImageBottomDimenMargin = opImageBottomDimenMargin;
+            notifyStyleChanged();
+        }
     }
 
     public void setOpImageTopDimenMargin(int opImageTopDimenMargin) {
-        this.opImageTopDimenMargin = opImageTopDimenMargin;
+        if (this.opImageTopDimenMargin != opImageTopDimenMargin) {
+            this.opImageTopDimenMargin = opImageTopDimenMargin;
+            notifyStyleChanged();
+        }
     }
 
     /**
@@ -363,9 +487,19 @@
 
         public ImageView mIvRedPoint;       //右上角小红点
 
+        /**
+         * Token of the style this holder was last given; null until it is first styled.
+         */
+        private Object appliedStyle;
+        /**
+         * Title size in px as inflated, before any sp size from the adapter replaces it.
+         */
+        private final float layoutTitleTextSize;
+
         public BaseWildcardOpItemRCHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTitleTextSize = tvOpTextView.getTextSize();
         }
 
         /**
